The serializer for RevokeCreditsResult quietly accepts input that carries the success field more than once. When a format hands the element over repeatedly, each occurrence overwrites the previous one and the last value wins. A payload that says both false and true therefore decodes as a successful revocation without any sign that something was off. Such input should fail with a clear serialization error that names the repeated field. Input that carries success once, or leaves it out, should decode exactly as it does today, and encoding should not change.

Today deserialize has two paths. If the composite decoder reports decodeSequentially, it reads element 0 once, sets the mask to 1 and is done. Otherwise it loops on decodeElementIndex until it gets -1. Index 0 reads a boolean into success and ORs 1 into seen, and any other index throws UnknownFieldException. After endStructure, both paths pass seen and success to the RevokeCreditsResult constructor, which, according to the header comment, supplies true when the bit for success is missing.

The weakness is in the indexed loop. Nothing stops index 0 from arriving twice. Each arrival calls decodeBooleanElement again and overwrites the local success. The `seen |= 1` is idempotent, so the mask cannot tell one occurrence from two. Whether a format can actually deliver a repeated element probably depends on the format. A streaming reader over a key/value text is likely to pass duplicate keys straight through, while a tree-based reader has probably collapsed them into a map before this code runs. Where repeats do get through, the result is decided by whichever value happens to come last. For a result that reports whether credits were revoked, silently picking one of two contradictory answers is the wrong default.

Here is a concrete case under the present lines. A streaming input carries success false and then success true. The loop sees index 0, stores false and sets seen to 1. It sees index 0 again, stores true and seen stays 1. Then -1 ends the loop, and the constructor receives (1, true), a successful revocation. Under the new lines the first occurrence still stores false and sets the bit. The second occurrence finds the bit already set and throws a SerializationException whose message names the element, taken from getElementName, and the descriptor's serial name. The same input now fails instead of producing true. An input with a single success false still yields (1, false), and an input with no success at all still yields (0, false), which the constructor turns into true as before.

The mask already exists to record which elements were read. That makes it the natural place to detect a repeat: before reading an element, check whether its bit is already set. I am putting that check in a small private static helper, checkNotSeen, which takes the descriptor, the current mask and the element index. The error message can then come from the descriptor rather than from a hard-coded string, and the check stays correct if the descriptor ever gains more elements. The helper throws before decodeBooleanElement runs, so the repeated value is never read. That is fine, because decoding is being abandoned at that point anyway. The existing UnknownFieldException path also throws without calling endStructure, so the new failure behaves like the one the class already has.

I considered rejecting the repeat somewhere else, for example after the loop by counting occurrences. That would mean a second counter alongside a mask that already carries the information, and the error would come only after the whole structure had been consumed. Checking inside the switch is simpler and fails at the point of the problem.

The sequential branch does not need the check. A format that answers decodeSequentially promises to deliver each element exactly once and in order, which is why that branch sets the mask to 1 directly. I am extending its comment to say that no repeat can happen there, so a reader does not wonder why only one branch is guarded.

The literal 0 for the element index and 1 for its mask bit now appear in the sequential branch, in the switch case, in the new check and in serialize. I am naming them SUCCESS_INDEX and SUCCESS_BIT as private static finals, with SUCCESS_BIT derived as 1 shifted by SUCCESS_INDEX so the two cannot drift apart. SUCCESS_INDEX is a compile-time constant, so it is still valid as a switch case label. In serialize, shouldEncodeElementDefault and encodeBooleanElement take SUCCESS_INDEX instead of 0. The value is the same, so encoding behaviour does not change: false is always written, and true is written only when the format asks for defaults. Both constants are private, so nothing outside the class depends on them. The companion that returns INSTANCE still gets the same object.

The new exception type needs an import of kotlinx.serialization.SerializationException, which belongs to the library the file already depends on. UnknownFieldException is itself a subclass of it. Callers that already catch SerializationException around decoding will therefore see the new failure through the same handler, which is a good reason to use that type rather than something like IllegalStateException.

Two comments become false or incomplete and need mending. The header comment describes decoding as recording a mask and handing it to the constructor, so it should also say that a repeated success is rejected rather than overwritten. The comment inside the loop says any index other than 0 is rejected, so it should now refer to SUCCESS_INDEX and mention the repeat check. The descriptor construction, childSerializers and getDescriptor stay as they are.

A test should pin down several things. A hand-rolled CompositeDecoder that returns index 0 twice and then -1, with decodeSequentially false, should cause a SerializationException whose message contains the element name success. The same decoder returning index 0 once with false should produce a result whose success is false. Returning -1 immediately should produce a result whose success is true. A sequential decoder should still read the value once without tripping the check. On the encoding side, a round trip of both true and false, with and without encoding of defaults, should confirm that serialize writes exactly what it did before.

Formats that collapse duplicates before this code runs are unaffected, because they only ever report the element once. A format that reports an unknown index first and a repeat later still fails with UnknownFieldException, because that exception fires first, so the order of errors for existing inputs is unchanged.

@@ -2,12 +2,15 @@
  * Converts RevokeCreditsResult to and from any kotlinx.serialization format through a one-element
  * descriptor whose success element is optional. Decoding records in a bit mask which elements were
  * read and hands the mask to the result's constructor, which supplies true for a missing success.
+ * The same mask lets decoding reject input that delivers success more than once with a
+ * SerializationException, instead of silently keeping whichever value came last.
  * Encoding leaves out success when it is true unless the format asks for defaults, so the two
  * directions agree.
  */
 package welnero;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,11 @@
     public static final RevokeCreditsResultSerializer INSTANCE = new RevokeCreditsResultSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Position of success in the descriptor and its bit in the mask handed to the constructor;
+    // both directions use these so the element bookkeeping stays in one place.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -47,25 +55,27 @@
         boolean success = false;
         int seen = 0;
 
-        // A format that reads sequentially delivers every element in order, so the mask is set to
-        // 1 directly without the index loop.
+        // A format that reads sequentially delivers every element exactly once and in order, so
+        // the mask is set directly without the index loop and no repeat can occur.
         if (compositeDecoder.decodeSequentially()) {
-            success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            seen = 1;
+            success = compositeDecoder.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+            seen = SUCCESS_BIT;
         } else {
             boolean done = false;
             while (!done) {
-                // -1 is the library's end-of-structure marker; any index other than 0 is rejected
-                // with UnknownFieldException.
+                // -1 is the library's end-of-structure marker; any index other than SUCCESS_INDEX
+                // is rejected with UnknownFieldException, and a second success is rejected by
+                // checkNotSeen before its value is read.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     done = true;
                     continue;
                 }
                 switch (index) {
-                    case 0:
-                        success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                    case SUCCESS_INDEX:
+                        checkNotSeen(serialDescriptor, seen, SUCCESS_INDEX);
+                        success = compositeDecoder.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                        seen |= SUCCESS_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -75,6 +85,17 @@
 
         compositeDecoder.endStructure(serialDescriptor);
         return new RevokeCreditsResult(seen, success);
+    }
+
+    /**
+     * Throws when the element at index has already been decoded into seen, so that input carrying
+     * the same element twice fails instead of silently keeping the later value.
+     */
+    private static void checkNotSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of '" + serialDescriptor.getSerialName() + "' appears more than once");
+        }
     }
 
     @Override
@@ -93,8 +114,8 @@
         boolean success = obj.success;
         // Example: success = false is always written, while success = true is written only when
         // the format is set to encode defaults, since decoding restores true anyway.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !success) {
-            composite.encodeBooleanElement(serialDescriptor, 0, success);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, SUCCESS_INDEX) || !success) {
+            composite.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, success);
         }
         composite.endStructure(serialDescriptor);
     }
